Saving and reading the community inspect config disagree about what a valid config is. saveConfig stores any config it receives, but parseConfig rejects one whose hostUrl, tenantKey or parameters is blank. Saving such a config therefore replaces a usable cached one with an entry that can only be read back as null.

An incomplete config passed to saveConfig should be ignored, so that the previously saved config stays available until it expires. Both directions should follow the same completeness rule. Saving a complete config, saving null, and the results of parseConfig should stay as they are.

saveConfig passes whatever it receives directly to configCache.put, without looking at the contents. The read side is stricter: parseConfig returns null as soon as hostUrl, tenantKey or parameters is blank, because a partial config is not worth returning. The cache therefore accepts values that it will later refuse to hand out. Nothing tells the caller about this, since saveConfig returns normally in both cases.

The harm is larger than one useless write. The cache lives under one fixed key, so an incomplete config takes the place of whatever was stored before it. If that earlier entry was complete and still fresh, it is lost, and getCachedConfig gives null until somebody saves a complete config. CommunityInspectBaseViewModel initialises its config from getCachedConfig and also calls saveConfig, so one bad save can leave the next view model starting without a config although a good one was available a moment earlier.

Take a first save with hostUrl "host-a", tenantKey "t1" and parameters "p1", followed ten minutes later by a second save that has the same hostUrl and parameters but a tenantKey of three spaces. Under the present lines the second config is put into the cache, and the next getCachedConfig returns null because the tenantKey is blank. Under the new lines the second save returns before put, and getCachedConfig returns the first config, with "t1", as long as that config is within its age limit.

The cause is that the rule for a complete config exists only as a condition inside parseConfig. I could copy that condition into saveConfig, but then two copies would have to be kept in step, and any difference between them would bring the same fault back. I prefer to move the rule into a private function, hasRequiredFields, and let both sides call it. It takes the three strings rather than a config, because parseConfig has to decide before it builds a WlGameInitConfig. A small isComplete function passes the same three fields from an existing config.

There are two other ways to do this. saveConfig could serialize the config, run the result through parseConfig and store it only if that succeeds, but this does a full round trip on each save merely to check three strings. It could also fill the blank fields from the entry already in the cache. I reject that because it could combine a tenantKey from one config with parameters from another, and such a mixture may never have been valid. Ignoring the incomplete config is simpler, and everything the cache returns is still something that was saved as a whole.

Null needs separate care. Today saveConfig(null) goes to put, which probably clears the entry, and a caller may depend on that. The new check therefore applies only to a non-null config, and null still reaches put. An ignored save also must not make the old entry look newer. Because put is not called at all, nothing refreshes the earlier entry, and it expires when it would have expired anyway. An incomplete entry that is already stored is still read as null, and the next complete save replaces it.

parseConfig keeps its results. It already turns absent values into empty strings before the check, and hasRequiredFields treats null, empty and whitespace-only strings alike, so the same inputs are rejected as before. The check also stays ahead of the construction of the config, so the remaining fields are still not read for an object that is going to be rejected. An empty sdkMsg remains acceptable in both directions. The header comment says that saveConfig writes configs without any condition, so it has to describe the new behaviour.

A test should save a complete config, then save one with a blank tenantKey, and expect the first config back. The same case is worth repeating for hostUrl and parameters, since each of them alone must be enough to stop the write. Further cases should show that a second complete config does replace the first, that an empty sdkMsg does not prevent saving, and that saveConfig(null) has the same effect on a filled cache as it has today.

@@ -1,8 +1,10 @@
 /*
  * Keeps the community inspection WlGameInitConfig in a TimedCache under one fixed key, with a
- * default age limit of one hour (1000 × 60 × 60 = 3,600,000 ms). saveConfig writes configs, which
- * toJson serializes with fastjson. getCachedConfig reads them back, and parseConfig turns the
- * stored JSON into a config. Deserialization failures go to logParseError.
+ * default age limit of one hour (1000 × 60 × 60 = 3,600,000 ms). saveConfig writes complete
+ * configs, which toJson serializes with fastjson, and skips incomplete ones so that they do not
+ * replace the stored entry. getCachedConfig reads configs back, and parseConfig turns the stored
+ * JSON into a config. hasRequiredFields decides for both directions what counts as complete.
+ * Deserialization failures go to logParseError.
  */
 package com.uu898.uuhavequality.module.remoteinspection.community
 
@@ -29,7 +31,13 @@
     fun getCachedConfig(maxAgeMs: Long = 1000L * 60 * 60): WlGameInitConfig? =
         configCache.getIfFresh(maxAgeMs)
 
+    /**
+     * Stores the config only when it could be read back later. A config that parseConfig would
+     * reject is skipped, so the entry saved before it stays in place and keeps its own age. A null
+     * config is still handed straight to put.
+     */
     fun saveConfig(config: WlGameInitConfig?) {
+        if (config != null && !isComplete(config)) return
         configCache.put(config)
     }
 
@@ -43,10 +51,10 @@
         val tenantKey = jsonObject.getString("tenantKey").orEmpty()
         val parameters = jsonObject.getString("parameters").orEmpty()
         val sdkMsg = jsonObject.getString("sdkMsg").orEmpty()
-        // Returns null rather than a partial config when any of hostUrl, tenantKey or parameters
-        // is missing or blank; a tenantKey of only spaces rejects the whole object, while an
-        // absent sdkMsg is kept as an empty string.
-        if (hostUrl.isBlank() || tenantKey.isBlank() || parameters.isBlank()) return null
+        // Returns null rather than a partial config when hasRequiredFields rejects the values, the
+        // same rule that saveConfig applies before writing; a tenantKey of only spaces rejects the
+        // whole object, while an absent sdkMsg is kept as an empty string.
+        if (!hasRequiredFields(hostUrl, tenantKey, parameters)) return null
         // The remaining fields are copied as read, so each stays null when it is absent from the
         // JSON.
         return WlGameInitConfig(
@@ -67,6 +75,23 @@
         )
     }
 
+    private fun isComplete(config: WlGameInitConfig): Boolean = hasRequiredFields(
+        hostUrl = config.hostUrl,
+        tenantKey = config.tenantKey,
+        parameters = config.parameters
+    )
+
+    /**
+     * The one rule for a config worth storing or returning: hostUrl, tenantKey and parameters must
+     * each hold something other than whitespace. All other fields, sdkMsg included, are optional.
+     */
+    private fun hasRequiredFields(
+        hostUrl: String?,
+        tenantKey: String?,
+        parameters: String?
+    ): Boolean =
+        !hostUrl.isNullOrBlank() && !tenantKey.isNullOrBlank() && !parameters.isNullOrBlank()
+
     private fun logParseError(e: Throwable) {
         AppLogger.error("CommunityInspectConfigCache", "parse cache fail", e)
     }
